A figure can hold at most 25 parts. Adding one more only logs "no components left!" and returns null, so bigger figures silently lose parts or crash in the subclass. Adding a part should always succeed, whatever the figure's size.

Today the component array is allocated once with MAX_COMPONENTS slots. When num_components reaches components.length, addComponent logs the message and returns null, and the header comment documents that limit. Subclasses probably assign the result straight to fields such as foot2 or eyer2 and then position or reorder them without checking. So a figure with a 26th part either throws a NullPointerException later or quietly misses a limb. The cap exists only because the array has a fixed size. Nothing else in the class depends on it, since update, draw, setComponentOrder and setColor all loop up to num_components.

The fix I prefer is to grow the array when it is full rather than raise the constant. A larger constant only moves the wall and wastes slots on every small figure. I keep MAX_COMPONENTS as the initial size, because subclasses may refer to it. When the array is full I allocate a new one at least twice as large, copy the first num_components entries with System.arraycopy (already used in startFade), and swap it in. I take the maximum of MAX_COMPONENTS and twice the current length, so a subclass that replaced components with an empty array still gets room. With the log call gone, nothing in the file uses Gdx any more, so its import goes too. The header's "up to 25" becomes wrong and needs rewording.

Callers that already check for null keep working; they just never see null now. Draw order is unchanged, because new parts are still appended at index num_components and copying keeps existing indices. A test should add 26 components to a bare anonymous subclass, as ItemsTest already builds one. It should check that the last one is non-null, that num_components is 26, and that components[25] is that part, and then run update and draw without errors.

Here is an example. With 25 parts already added, a further addComponent call today returns null and leaves num_components at 25. Under the new code the array grows from 25 to 50 slots, the part is stored at index 25, num_components becomes 26, and the part is returned. The first 25 calls behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Base for a figure built from up to 25 AnimatedComponent sprites that move as one. Each update
- * the subclass writes an object-level pose into animation, which is optionally blended with a
- * stored pose while a fade runs. The pose's scale and rotation build two axis vectors, and the
+ * Base for a figure built from any number of AnimatedComponent sprites that move as one. Each
+ * update the subclass writes an object-level pose into animation, which is optionally blended with
+ * a stored pose while a fade runs. The pose's scale and rotation build two axis vectors, and the
  * subclass may shift position through applyTransformationToPosition. Every component is then
  * placed from these values. Position and rotation are put back afterwards, so the pose never
  * builds up in the object's own state. The placement helpers read body_component, which must be
@@ -9,7 +9,6 @@
  */
 package com.pridavo.animatedobject;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -78,11 +77,13 @@
     }
 
     protected AnimatedComponent addComponent(TextureRegion texture_region) {
-        // When the array is full, this logs the problem and returns null, so callers must handle
-        // null. New parts are appended and so draw on top.
+        // When the array is full it grows, so adding a part always succeeds. MAX_COMPONENTS is
+        // only the initial size. New parts are appended and so draw on top.
         if(num_components >= components.length) {
-            Gdx.app.log("AnimatedObject", "no components left!");
-            return null;
+            AnimatedComponent grown[] = new AnimatedComponent[
+                    Math.max(MAX_COMPONENTS, components.length * 2)];
+            System.arraycopy(components, 0, grown, 0, num_components);
+            components = grown;
         }
 
         AnimatedComponent component = new AnimatedComponent(texture_region, sprite_scale);
